The follow area of the topic video page falls out of step with what the user does. After following or unfollowing, the button changes but the follower count keeps the number it was loaded with, so the action looks half done. The notification tip also outlives its reason: it stays up after the topic is unfollowed, and it never goes away by itself although a timeout exists for it.

The count should move with the follow state, without double counting repeated reports. The tip should disappear on unfollow or timeout, and only an explicit dismissal should be remembered.

The follower count on this page is a plain int, followNum, described as a local copy of the topic's count. setTopicFollowNum writes that int into the text view followed by its suffix. setFavViewStatus receives the follow state and switches the button's label, but it neither touches followNum nor remembers the state. Redrawing the count after a follow therefore draws the same number again.

TopicActivity calls setFavViewStatus with its follow flag, and it also calls setTopicFollowNum and checkShowNotifyTip on the fragment. The page is clearly meant to react to a follow, and the missing piece is on the fragment's side: followNum is private, so the activity cannot correct it from outside. The signatures of these three methods have to stay as they are.

The tempting fix is to add one to followNum on true and subtract one on false. That is wrong, because setFavViewStatus is not only a notification of change. The page asks for the current state when it opens, and the answer probably arrives through the same method. A user who already follows the topic is presumably included in the loaded count, so adding one on that first report would overstate it, and a repeated true would inflate it again.

Instead I leave followNum as the loaded number and record two facts: the follow state that number is taken to include, and the latest state reported. The displayed number is derived from these. If they agree, it is followNum; if the topic has become followed, it is one more; if it has become unfollowed, it is one less. A derived value cannot drift, however often the user toggles or the same state is repeated.

Take a loaded count of 20 and a first report of false. Today the text shows 20, and it still shows 20 after a report of true. With the new logic the first report sets the baseline and 20 stands, the following true gives 21, a second true still gives 21, and a later false returns to 20.

The opposite start matters as well. With 20 loaded and a first report of true, the page keeps 20, because the user is assumed to be among those followers. Unfollowing gives 19 and following again gives 20. If the loaded count is 0 although the user follows the topic, a stale number from the server could lead to minus one, so the lower result is held at 0.

Then there is a tap on the follow button before any state has been reported, for instance when the lookup is slow or fails. If the first report were then taken as the baseline, a successful follow would leave the count still, and a later unfollow would push it one too low. So favTopic settles the baseline as not followed when none is known yet. That is probably what the user sees at that moment, since they are tapping to follow.

That choice has a cost I accept. If a slow lookup then says the topic was followed all along, the count reads one too high until the page is loaded again. Something similar can happen when a visitor reads the page as not following and a login then reveals an older follow. Neither can be told apart from a real follow with only a boolean to go on, and the error never exceeds one.

I also want the count to be right regardless of the order in which the activity makes its calls. If setTopicFollowNum ran first and setFavViewStatus second, the text would be stale again. So setFavViewStatus redraws the count itself when the reported state differs from the previous one. The first report does not redraw unless a tap has already settled the baseline, because it changes nothing in the number and might arrive before the header is filled.

The tip has a related problem. checkShowNotifyTip returns early when the topic is not followed, which prevents a new tip but leaves one that is already on screen. Following a topic, seeing the tip and unfollowing again therefore leaves an invitation about notifications for a topic the user has just dropped. I take the tip down in that branch, and also whenever setFavViewStatus receives false, so it does not depend on the activity running the check after an unfollow.

The timeout is the other half. The fragment has startNotifyTimer, whose timer carries a listener that hides the tip when time is up, but onShow only makes the view visible and leaves the timer alone. Showing the tip should start the timer, so I put both steps into one small method used by onShow. Building a second delay with a posted runnable would duplicate something the fragment already has, including its cleanup in onDestroy.

Once the timer really runs, hiding the tip has to stop it. Otherwise a user could close the tip, trigger it again, and have the earlier countdown remove the new one too soon. Hiding and stopping therefore belong together, and closeNotifyView uses that shared step. The timer's own listener can stay as it is, since at that point the countdown is over and only the view needs hiding.

Remembering the dismissal must remain separate from hiding. closeNotifyView calls saveCloseFollowTip, and that is right for the close icon and for opening the settings, where the user has responded. An unfollow or a timeout is not such a response, so neither may save anything, and NotifySwitchManager keeps deciding whether the tip appears next time. Routing every case through closeNotifyView would be shorter, but it would silently suppress the tip for good.

A test should pin the count for both baselines: 20 with false, true, true, false giving 20, 21, 21, 20, and 20 with true, false giving 20, 19. It should cover a tap before any report followed by true, giving 21, and a loaded 0 that stays at 0 after an unfollow. For the tip, it should check that showing starts the timer, that a report of false hides it without saving a dismissal, and that the close icon hides it and does save one. How the timer behaves when started while already running still has to be checked in CountDownTimer, although the comment in startNotifyTimer says later calls restart it.

@@ -5,8 +5,9 @@
  * tabs are built or the header is filled, because both read these fields without null checks.
  * tagKey goes to each child tab as "forum_code" and is also used for the ad URLs and the
  * statistics. Following the topic and reading the follow state are handed to the hosting
- * TopicActivity. A dismissible tip, shown only while the topic is followed, links to the
- * notification settings.
+ * TopicActivity, which reports the state through setFavViewStatus; the displayed follower count
+ * moves with those reports. A dismissible tip links to the notification settings. It goes away when
+ * it is closed, when its time is up, or when the topic is no longer followed.
  */
 package com.zenneto.ui.fragment;
 
@@ -59,12 +60,23 @@
     private TextView notifyOnTv;
     private ImageView closeIv;
     /**
-     * Local copy of the topic's follower count, displayed by setTopicFollowNum.
+     * Follower count as loaded with the topic. It is never changed afterwards; setTopicFollowNum
+     * displays it corrected for a follow state that has changed since.
      */
     private int followNum;
+    /**
+     * Follow state that followNum is taken to include: the first one reported to setFavViewStatus,
+     * or not followed when the follow button is tapped before any report. Null until then.
+     */
+    private Boolean loadedFollowStatus;
+    /**
+     * Latest follow state reported to setFavViewStatus, false before the first report.
+     */
+    private boolean isFollowed;
     private NotifySwitchManager notifySwitchManager = new NotifySwitchManager();
     /**
-     * Created lazily by startNotifyTimer and stopped in onDestroy.
+     * Created lazily by startNotifyTimer when the tip is shown, and stopped when the tip is hidden
+     * early and in onDestroy.
      */
     private CountDownTimer notifyTimer;
     /**
@@ -250,14 +262,50 @@
         }
     }
 
+    /**
+     * Displays the follower count that matches the latest follow state.
+     */
     public void setTopicFollowNum() {
-        followNumTv.setText(followNum + "人关注");
-    }
-
-    /**
-     * True applies the followed label and style; false applies the follow-prompt label and style.
+        followNumTv.setText(getCurrentFollowNum() + "人关注");
+    }
+
+    private int getCurrentFollowNum() {
+        // The loaded count stands as long as the follow state is the one it was loaded with.
+        if (loadedFollowStatus == null || loadedFollowStatus == isFollowed) {
+            return followNum;
+        }
+        // Example: 20 loaded while not followed shows 21 once followed; 20 loaded while followed
+        // shows 19 once unfollowed. A stale count of 0 does not go below 0.
+        return isFollowed ? followNum + 1 : Math.max(followNum - 1, 0);
+    }
+
+    /**
+     * Remembers the reported follow state and brings the follower count and the tip in line with
+     * it.
+     */
+    private void updateFollowStatus(boolean isFavViewStatus) {
+        // The first report only tells which state the loaded count belongs to, so it is not a
+        // change; the same state reported again is not one either.
+        boolean isChanged = loadedFollowStatus != null && isFollowed != isFavViewStatus;
+        if (loadedFollowStatus == null) {
+            loadedFollowStatus = isFavViewStatus;
+        }
+        isFollowed = isFavViewStatus;
+        if (isChanged) {
+            setTopicFollowNum();
+        }
+        if (!isFollowed) {
+            hideNotifyTip();
+        }
+    }
+
+    /**
+     * True applies the followed label and style; false applies the follow-prompt label and style
+     * and takes down the notification tip. A state that differs from the previous one also updates
+     * the displayed follower count.
      */
     public void setFavViewStatus(boolean isFavViewStatus) {
+        updateFollowStatus(isFavViewStatus);
         if (isFavViewStatus) {
             followButton.setText(R.string.personal_has_followed);
             followButton.setBackgroundResource(R.drawable.follow_status_text_bg);
@@ -275,6 +323,11 @@
     }
 
     private void favTopic() {
+        // Without a reported state yet, the topic is taken as not followed, so that the result of
+        // this tap counts as a change and not as the state the count was loaded with.
+        if (loadedFollowStatus == null) {
+            loadedFollowStatus = false;
+        }
         try {
             ((TopicActivity) getActivity()).attentionTopic();
         } catch (Exception e) {
@@ -342,24 +395,44 @@
     }
 
     private void closeNotifyView() {
-        notifyLl.setVisibility(View.GONE);
+        // Only this explicit dismissal is saved; an unfollow or a timeout just hides the tip.
+        hideNotifyTip();
         notifySwitchManager.saveCloseFollowTip();
     }
 
     public void checkShowNotifyTip() {
         TopicFollowStatus topicFollowStatus = new TopicFollowStatus(getActivity());
-        // The tip is considered only while the topic is followed; NotifySwitchManager then decides
-        // through the callback whether it appears.
+        // The tip is considered only while the topic is followed, and one still on screen is taken
+        // down otherwise. For a followed topic NotifySwitchManager decides through the callback
+        // whether the tip appears.
         if (!topicFollowStatus.getIsFollowed()) {
+            hideNotifyTip();
             return;
         }
         notifySwitchManager.checkFollowTipShow(new NotifySwitchManager.TipShowListener() {
 
             @Override
             public void onShow() {
-                notifyLl.setVisibility(View.VISIBLE);
+                showNotifyTip();
             }
         });
+    }
+
+    /**
+     * Shows the tip and starts the timer that hides it again.
+     */
+    private void showNotifyTip() {
+        notifyLl.setVisibility(View.VISIBLE);
+        startNotifyTimer();
+    }
+
+    /**
+     * Hides the tip without saving that it was closed, so it may appear again later. The timer is
+     * stopped as well, so that an old countdown cannot hide a tip shown afterwards.
+     */
+    private void hideNotifyTip() {
+        notifyLl.setVisibility(View.GONE);
+        stopNotifyTimer();
     }
 
     private void startNotifyTimer() {
